The camera screen always takes the largest picture size the device offers in a 16:9 or 4:3 shape. On modern phones that can be a full-sensor photo of many megapixels, which is wasteful for an SDK that uploads what it captures. Integrators need a way to cap the picture size so that a smaller size of the same shape is picked instead. The cap should be optional, so that without it the choice stays exactly as it is today. It should accept the bounds in either orientation, and a cap that is too small must never leave the camera without a picture size.

Today `chooseSizes` takes the picture size list straight from `p.getSupportedPictureSizes()` and hands it to `findBestSize` with four ratio rules: exact 16:9, 16:9 within 0.13, exact 4:3, and 4:3 within 0.13. Within the first rule that matches anything, `findBestSize` keeps the size with the largest `width + height`. The only limit anywhere in the method applies to preview sizes, which are cut to the screen's `w` and `h`. Picture sizes have no limit at all, so the result is always the biggest matching sensor mode.

The preview size is then matched to the picture's ratio `pp`, and `PreviewLayoutAdjuster` receives `pictureSize.width` and `pictureSize.height`. All of this keys off the chosen picture size, so capping the picture size carries through naturally. A smaller picture of the same shape gives the same `pp`, the same preview choice and the same layout shape.

I want an opt-in cap that callers set before `chooseSizes` runs. I will keep two int fields, `maxPictureWidth` and `maxPictureHeight`, and 0 in both means no limit. Because both default to 0, the activity that builds the selector and calls `chooseSizes(pms, dm.widthPixels, dm.heightPixels)` gets identical behaviour without any change on its side. A public `setMaxPictureSize(int, int)` sets the fields. It rejects negative values, and it rejects a pair where only one side is 0, because "no limit on width but 1080 on height" has no clear meaning here. Passing 0 and 0 clears the cap.

Orientation matters for the cap. Camera sizes are reported landscape, for example 4160x3120, but an integrator thinking in portrait might pass 1080x1920. If I compared width to width, such a cap would throw away nearly every size. So the check compares the longer side of each size to the longer bound and the shorter side to the shorter bound. A cap of 1080x1920 and a cap of 1920x1080 then behave the same. The preview filter in the same method compares width to `w` and height to `h` directly. I leave that filter alone, because changing it would alter what the existing caller gets, and this task is only about picture sizes.

The filtering goes into a small private helper, `limitPictureSizes`, which the `sp` assignment calls. I considered reusing the preview approach of `Iterator.remove()` on the list the parameters return. I prefer to build a fresh `ArrayList`, because the helper needs a fallback. If no size fits under the cap, it returns the original list unchanged, and the picture choice then falls back to today's behaviour rather than failing. Removing in place would already have destroyed the original list by the time we learn nothing fits. Without that fallback, `findBestSize` would get an empty list and return null, and the very next line computes `pp` from `pictureSize.width`, so that would crash. A too-small cap must degrade gracefully, not break the camera.

I also considered putting the cap inside `findBestSize` as another condition next to `ratioApproved`. That would be wrong: `findBestSize` also serves the preview list with the `ar2` rules, so a picture cap would leak into preview selection. Filtering the candidate list before the ratio search keeps `findBestSize` generic and keeps the ratio order intact. With a cap, 16:9 is still preferred over 4:3, and exact matches are still preferred over tolerant ones. The search simply runs on the sizes that fit.

Here is a worked example. Say the device reports 4160x3120, 4000x2250, 1920x1080 and 1600x1200. With no cap, the exact 16:9 rule matches 4000x2250, whose ratio is exactly 16/9, and 1920x1080. Their scores are 6250 and 3000, so 4000x2250 wins. `pp` becomes 16/9 and the preview is matched to that. With `setMaxPictureSize(2000, 1500)` the bounds are long 2000 and short 1500. 4160x3120 and 4000x2250 fail the long-side test, while 1920x1080 and 1600x1200 both fit. The exact 16:9 rule then finds only 1920x1080, so that becomes the picture size. `pp` is still 16/9, so the preview choice is the same as before.

Now a cap that excludes everything, say `setMaxPictureSize(640, 480)` on the same device. The fitted list is empty, so the helper returns the full list and the result is 4000x2250, exactly as without a cap. A cap of 1920x1080 keeps 1920x1080 but drops 1600x1200, because its short side of 1200 exceeds 1080. The result is again 1920x1080.

There is one subtle point about the fallback inside `findBestSize`. When no ratio rule matches, it returns the first element of whatever list it receives. With a cap in force, that becomes the first size under the cap rather than the first size overall. I think that is the right outcome, since the caller asked for a bounded size. It stays consistent with the current comment, which only says the first of the list is taken.

The cap is read at the time `chooseSizes` runs. Setting it afterwards has no effect until the sizes are chosen again, and the setter's doc comment says so. I also extend the class header comment to mention the optional cap, so the description of how the picture size is chosen stays accurate.

Tests should pin down several cases. With no cap, the choice is unchanged. A cap given in portrait order selects the same size as the landscape order. A cap below every supported size falls back to the unrestricted choice. A cap that admits only 4:3 sizes yields a 4:3 picture and a preview near that ratio. The setter should throw `IllegalArgumentException` for negative values and for mixed zero/non-zero pairs, and accept 0 and 0 to clear the cap.

@@ -2,7 +2,8 @@
  * Picks the camera's picture and preview sizes from the supported lists and writes them into the
  * given Camera.Parameters. It then posts PreviewLayoutAdjuster to the UI thread so the preview
  * surface matches the chosen picture's shape. The picture size is chosen first, and the preview
- * size is matched to its ratio.
+ * size is matched to its ratio. Callers may cap the picture size with setMaxPictureSize; sizes
+ * over the cap are then skipped, unless none fit, in which case the full list is used.
  */
 package cn.meldetro.mix;
 
@@ -23,14 +24,34 @@
     private Camera.Size pictureSize;       // 最终采用的 照片 尺寸
     private Camera.Size previewSize;       // 最终采用的 预览 尺寸
 
+    // 照片尺寸上限，两者都为 0 表示不限制；方向不限，长边对长边，短边对短边
+    private int maxPictureWidth = 0;
+    private int maxPictureHeight = 0;
+
     public PreviewSizeSelector(MkxActivityCamera act) {
         this.activity = act;
         this.surfaceView = act.drWindow.getSurfaceView();
     }
 
+    /**
+     * Caps the picture size that chooseSizes may pick, for callers that do not need full-sensor
+     * photos. The two bounds may be given in either orientation; a size fits when its longer side
+     * is within the longer bound and its shorter side within the shorter one. Passing 0 and 0
+     * removes the cap. Takes effect on the next call to chooseSizes.
+     */
+    public final void setMaxPictureSize(int maxW, int maxH) {
+        if (maxW < 0 || maxH < 0 || (maxW == 0) != (maxH == 0)) {
+            throw new IllegalArgumentException("max picture size must be both positive or both 0: "
+                    + maxW + "x" + maxH);
+        }
+        this.maxPictureWidth = maxW;
+        this.maxPictureHeight = maxH;
+    }
+
     public final void chooseSizes(Camera.Parameters p, int w, int h) {
         // 设置照片和预览的尺寸
-        List<Camera.Size> sp = p.getSupportedPictureSizes();
+        // 照片尺寸先按上限筛选（如果设置了上限）
+        List<Camera.Size> sp = limitPictureSizes(p.getSupportedPictureSizes());
         List<Camera.Size> so = p.getSupportedPreviewSizes();
 
         // 丢弃超出给定宽高的预览尺寸
@@ -73,6 +94,31 @@
     }
 
     /**
+     * 按照片尺寸上限筛选：返回不超过上限的尺寸；没有设置上限，或者没有一个尺寸符合时，返回原列表，
+     * 以免因上限过小而拍不了照。
+     */
+    private List<Camera.Size> limitPictureSizes(List<Camera.Size> sizes) {
+        if (maxPictureWidth <= 0 || maxPictureHeight <= 0) {
+            return sizes;
+        }
+        int capLong = Math.max(maxPictureWidth, maxPictureHeight);
+        int capShort = Math.min(maxPictureWidth, maxPictureHeight);
+        ArrayList<Camera.Size> fit = new ArrayList<Camera.Size>();
+        for (Camera.Size s : sizes) {
+            int sLong = Math.max(s.width, s.height);
+            int sShort = Math.min(s.width, s.height);
+            if (sLong <= capLong && sShort <= capShort) {
+                fit.add(s);
+            }
+        }
+        if (fit.isEmpty()) {
+            // 都超出上限，退回原列表
+            return sizes;
+        }
+        return fit;
+    }
+
+    /**
      * For each ratio in turn, resets the best index and scans every size, keeping the largest
      * width+height that matches; it stops at the first ratio with a match. For sizes 1920x1080,
      * 1280x720 and 1600x1200 with exact 16:9, scores 3000 and 2000 qualify, so 1920x1080 is
